The card-deal loop can come to rest in three ways: all 52 cards go out, dealing is flagged while cards are still flying, or no seat is ready for the next card. In every case it ends silently. A screen that wants to open the bidding or recover from a deal with no ready seat has to watch the shared counter and flag itself, and the counter is often already back at zero.

Let a screen optionally ask to be told when a deal ends, why, and how many deal animations had finished. Screens that do not ask must see no difference.

The deal mode of this listener is a loop driven by animation end callbacks. Each end callback advances the shared counters and starts the same view again for the next ready seat. The loop has no owner that waits for it. It simply stops restarting, and whoever wants to act on that moment has nothing to hook into.

There are three ways for it to stop. With isDealingFlag false and dealCounter at 52 or more, the code sets the flag, hides the deck views, zeroes the counter and returns. With the flag already true, the else branch zeroes the counter and hides the same views. And when the last seat check, dealToSeat[3], is false as well, control falls out of the method with nothing started.

The third case is the one that bothers me most. The first two leave a trace on screen, because the deck views go to visibility 8. When no seat is ready, the deck stays where it is, no animation runs, and nothing distinguishes that from a deal still in progress. Only a screen that polls could notice it.

Polling is also awkward in the other two cases. The counter would be the natural thing to read, but both endings set it to 0, so a screen that looks a moment later cannot tell a full deal from one cut short. The flag does not help either, since a full deal sets it and an interrupted deal already has it set. The reason is known only inside this callback, so the callback has to be the one that says it.

I want a small interface, DealEndListener, with a single method that takes a reason and a count. The reasons are int constants, which fits a class that already picks its mode with an int. Separate methods for each ending would force every implementer to write three bodies even when it treats two of them alike. A plain Runnable would be smaller still, but it would lose the reason, and the reason is the part a screen cannot work out for itself.

The listener comes in through a second deal-mode constructor with a fifth argument. The present four-argument one delegates to it with null. The program builds these callbacks with four arguments and hands each to an animation set, and that code keeps compiling and keeps getting a callback that says nothing. A setter would be the alternative, but every field here is public and final and I would rather not introduce the first mutable one.

Because the new field is final, the fragment-mode constructor has to assign it too. It assigns null, and the field's comment says that it is always null in mode 0. The mode 0 callbacks never read it.

The full and the interrupted endings now need the same sequence: take the count, reset it, clear the animation, hide three views, report. Today that cleanup is written out twice, in slightly different order. Adding the report to both copies invites them to drift, and the count must be read before the reset in each. I put the sequence in one private method, finishDeal, that takes the reason. The full-deal branch still sets the flag itself, because only that ending changes it.

Order inside finishDeal matters in two places. The count is copied to a local before dealCounter becomes 0, otherwise every listener would hear 0. The listener is called last, after the views are hidden and the counter is reset, so that it sees a settled screen and nothing here overwrites what it does. Moving the reset ahead of the hiding in the full-deal case makes no difference to the final state, since the same fields and views end up with the same values.

Take a full deal: the flag is false and dealCounter reaches 52. At present the flag becomes true, the three views go to 8, the counter becomes 0 and the method returns without a word. With the change all of that still happens, and a registered listener then receives DEAL_COMPLETE with 52. If the flag is already true when the counter stands at 13, the views are hidden and the counter is zeroed as now, and the listener receives DEAL_STOPPED with 13.

Now take a counter of 20, a false flag and no ready seat. At present the test on dealToSeat[3] fails and the method ends, with the counter still 20 and the deck still shown. With the change the listener receives DEAL_NO_SEAT with 20, and everything else is left alone. I deliberately do not call finishDeal here. Hiding the deck would change what existing screens show, and keeping the counter lets a screen mark a seat ready, start the view again and carry on towards 52. This also means that the branch which does start the third set must return, or it would fall into the report.

That resumable case means one deal can report more than once: DEAL_NO_SEAT first, then DEAL_COMPLETE after it is resumed. I think that is right, since each report describes the loop coming to rest, and the interface comment says so. A related trap is that a full deal leaves isDealingFlag true, as it does today. A listener that wants to begin another deal straight away has to clear that flag first, or the first animation to end will go down the stopped path. That belongs in the interface comment as well.

The count needs an honest name. It is the number of deal animations that have finished, which is what dealCounter holds, and not necessarily the number of cards turned up on the table. I call the parameter finishedAnimations for that reason. Since callbacks are created one per animation set, a screen should pass the same listener to each of them, because whichever set ran last is the one that reports. Only the callback whose animation has just ended calls out, so sharing a listener does not multiply the reports.

Tests should pin down the three reasons with their counts: 52 for a full deal, the running count for a flagged one, and the running count with the deck untouched when no seat is ready. They should also check that the listener finds dealCounter already at 0 in the first two cases, that no report comes while a seat is still being served, including the third seat, and that the four-argument constructor gets through all three endings with no listener. The last of these matters most, because it is the path that every present screen takes.

@@ -4,7 +4,8 @@
  * and, when it ends, posts a GameEventTask onto a view taken from the operation. Mode 1 runs a
  * card-deal loop on a NewPlayingSpades screen. Each end callback reveals one dealt card and
  * advances the shared counters. It then restarts the same view with the animation for the next
- * ready seat, until 52 cards have gone out or dealing is flagged.
+ * ready seat, until 52 cards have gone out, dealing is flagged or no seat is ready. In mode 1 an
+ * optional DealEndListener is told which of the three brought the deal to rest.
  */
 package com.welritia.bidwhistoffline;
 
@@ -27,6 +28,37 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Told when the deal loop comes to rest. Null when the screen did not ask for it, and always
+     * null in mode 0.
+     */
+    public final DealEndListener dealEndListener;
+
+    /** The whole deck has gone out. The deck views are hidden. */
+    public static final int DEAL_COMPLETE = 0;
+    /** Dealing was flagged before the deck was through. The deck views are hidden. */
+    public static final int DEAL_STOPPED = 1;
+    /**
+     * No seat was ready for the next card. The deck views stay shown and the counter keeps its
+     * value, so the screen can start the deal view again and carry on.
+     */
+    public static final int DEAL_NO_SEAT = 2;
+
+    /**
+     * Hears about the end of a deal. The callback of the last animation to end does the reporting,
+     * so the same listener should be given to the callback of every seat's animation set.
+     */
+    public interface DealEndListener {
+        /**
+         * Called last in the end callback, once the screen's views and counter are settled. A deal
+         * that is resumed after DEAL_NO_SEAT reports again when it next comes to rest. After the
+         * other two reasons isDealingFlag is still set, and has to be cleared before a new deal.
+         *
+         * @param reason             one of DEAL_COMPLETE, DEAL_STOPPED and DEAL_NO_SEAT
+         * @param finishedAnimations how many deal animations had ended, the last one included
+         */
+        void onDealEnded(int reason, int finishedAnimations);
+    }
 
     public AnimationCallback(androidx.fragment.app.OooOoO0 fragment, androidx.fragment.app.OooO0o operation, View animatingView, androidx.fragment.app.OooO0Oo animationInfo) {
         this.type = 0;
@@ -34,13 +66,23 @@
         this.second = operation;
         this.third = animatingView;
         this.fourth = animationInfo;
+        // There is no deal to report on in this mode.
+        this.dealEndListener = null;
+    }
+
+    /**
+     * Deal mode for a screen that does not need to hear when the deal ends.
+     */
+    public AnimationCallback(NewPlayingSpades spades, AnimationSet firstSet, AnimationSet secondSet, AnimationSet thirdSet) {
+        this(spades, firstSet, secondSet, thirdSet, null);
     }
 
     /**
      * Stores the screen in fourth, not first, so the three per-seat animation sets can sit in
-     * first, second and third, in seat order 1, 2, 3.
-     */
-    public AnimationCallback(NewPlayingSpades spades, AnimationSet firstSet, AnimationSet secondSet, AnimationSet thirdSet) {
+     * first, second and third, in seat order 1, 2, 3. The listener may be null.
+     */
+    public AnimationCallback(NewPlayingSpades spades, AnimationSet firstSet, AnimationSet secondSet, AnimationSet thirdSet, DealEndListener dealEndListener) {
+        this.dealEndListener = dealEndListener;
         this.type = 1;
         this.fourth = spades;
         this.first = firstSet;
@@ -110,18 +152,9 @@
                 if (!newPlayingSpades.isDealingFlag) {
                     // a full deck has been dealt
                     if (newPlayingSpades.dealCounter >= 52) {
-                        // Setting the flag ends the loop. It is reset below together with the
-                        // counter.
+                        // Setting the flag ends the loop. It stays set after the deal.
                         newPlayingSpades.isDealingFlag = true;
-                        if (newPlayingSpades.cardDealView.getAnimation() != null) {
-                            newPlayingSpades.cardDealView.clearAnimation();
-                        }
-                        // 8 is View.GONE. Both deck views and the binding's cardDeckNew are
-                        // removed from layout, so they take up no space after the deal.
-                        newPlayingSpades.cardDealView.setVisibility(8);
-                        newPlayingSpades.cardDeckView.setVisibility(8);
-                        newPlayingSpades.binding.cardDeckNew.setVisibility(8);
-                        newPlayingSpades.dealCounter = 0;
+                        finishDeal(newPlayingSpades, DEAL_COMPLETE);
                         return;
                     }
                     if (newPlayingSpades.cardDealView.getAnimation() != null) {
@@ -142,20 +175,42 @@
                     }
                     if (dealToSeat[3]) {
                         newPlayingSpades.cardDealView.startAnimation((AnimationSet) this.third);
-                    }
+                        return;
+                    }
+                    // Nothing was restarted. The views and the counter are left alone, so the
+                    // screen can resume the deal once a seat is ready.
+                    reportDealEnd(DEAL_NO_SEAT, newPlayingSpades.dealCounter);
                 }
                 else {
                     // If dealing was already flagged, one more end callback only resets the
-                    // counter and hides the deck views.
-                    newPlayingSpades.dealCounter = 0;
-                    if (newPlayingSpades.cardDealView.getAnimation() != null) {
-                        newPlayingSpades.cardDealView.clearAnimation();
-                    }
-                    newPlayingSpades.cardDealView.setVisibility(8);
-                    newPlayingSpades.cardDeckView.setVisibility(8);
-                    newPlayingSpades.binding.cardDeckNew.setVisibility(8);
-                }
-            }
+                    // counter, hides the deck views and reports the end.
+                    finishDeal(newPlayingSpades, DEAL_STOPPED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the counter and hides the deck views after a full or a flagged deal, then reports it.
+     */
+    private void finishDeal(NewPlayingSpades spades, int reason) {
+        // Read before the reset, since the listener is told the final count.
+        final int finishedAnimations = spades.dealCounter;
+        spades.dealCounter = 0;
+        if (spades.cardDealView.getAnimation() != null) {
+            spades.cardDealView.clearAnimation();
+        }
+        // 8 is View.GONE. Both deck views and the binding's cardDeckNew are removed from layout,
+        // so they take up no space after the deal.
+        spades.cardDealView.setVisibility(8);
+        spades.cardDeckView.setVisibility(8);
+        spades.binding.cardDeckNew.setVisibility(8);
+        reportDealEnd(reason, finishedAnimations);
+    }
+
+    private void reportDealEnd(int reason, int finishedAnimations) {
+        if (this.dealEndListener != null) {
+            this.dealEndListener.onDealEnded(reason, finishedAnimations);
         }
     }
 
